Values inside each group of the grouped list are always kept in the order they were added. Screens that show a group's entries alphabetically, or by any other rule, must sort every group themselves after filling the list, and must remember to repeat that after each later addition. The grouped list should optionally accept an ordering for the values within a group, either when it is built or afterwards, and keep every group in that order as values arrive. When no ordering is given, behaviour must stay exactly as today.

Today add2 computes a key for the value through the KeySort. If the map has no group for that key yet, it creates a one-element list, records the key and stores the list. Otherwise it fetches the existing list and calls vues.add, which appends. Nothing ever reorders a group after that. The sort method only sorts the keys list, and its comment says so: values inside each group keep their insertion order. So the only order a group can have is arrival order.

That is a real gap for the program. One adapter already builds its letter groups, sorts the keys, and then walks every index calling Collections.sort on getGroupAt(i) with its own comparator. That works only because getGroupAt hands out the map's own list. It also has to be redone whenever more values are added, because add2 appends blindly. The ordering of values inside a group belongs to the grouped list, just as the ordering of groups does.

I want an optional value comparator held by the list. The existing single-argument constructor delegates with null, so every current caller, including the countries and transactions adapters, gets exactly the same behaviour as now. A second constructor takes the comparator up front. A setter lets a caller attach one later. When the setter receives a non-null comparator, it sorts every list in valuesByKey.values() with Collections.sort. That sort is stable, so equal values keep their insertion order. It covers all groups, including ones whose key was dropped by clearKeys, so a later add2 that revives such a key finds a group that is already ordered. Passing null to the setter simply stops ordering. Existing groups stay as they are, and later values are appended again.

I considered making sort take a second comparator and sort the groups at the same moment as the keys. That is closer to what the adapter does by hand. But it only fixes the order at one moment: any add2 after sort would again append at the end. Keeping each group ordered on insertion means the invariant holds at every point. An explicit re-sort then happens only once, when the comparator first arrives.

The insertion itself goes through a small private helper. With no comparator it calls group.add(value), which is today's behaviour. With a comparator it runs an upper-bound binary search: while low < high, it compares the middle element with the new value. If that element does not compare greater (compare <= 0), it moves low past it; otherwise it moves high down to it. It then inserts at low. Inserting after the last element that is not greater keeps ties in arrival order, which matches what the stable re-sort in the setter produces. Both paths agree on what "ordered" means. The first-value branch of add2 needs no change, because a one-element list is trivially ordered. Only the else branch's vues.add becomes a call to the helper.

Here is an example with natural String order under key "B". Adding "Boston", "Beijing", "Berlin" today yields [Boston, Beijing, Berlin]. With the comparator, "Boston" starts the group. For "Beijing", the single comparison finds Boston greater, so high drops to 0 and it lands at index 0, giving [Beijing, Boston]. For "Berlin", mid 1 is Boston, which is greater, so high becomes 1. Then mid 0 is Beijing, which is smaller, so low becomes 1. Berlin is inserted at 1, giving [Beijing, Berlin, Boston]. getItem(groupIndex, 1) then returns "Berlin" instead of "Beijing".

Now a tie. Take a comparator that compares string lengths and the group [Rome]. Adding "Oslo" finds Rome not greater (both have length 4), so low advances to 1 and the group is [Rome, Oslo]. Arrival order is preserved among equals, just as a stable sort would leave it.

The binary search assumes the group is already ordered. That holds for every group the list builds itself. It can break if a caller mutates the list returned by getGroupAt, because that is still the live list. I don't want to copy it, since existing callers rely on sorting it in place. Instead I extend the comment there to warn that reordering a group behind the list's back breaks what later add2 calls rely on. The adapter that sorts each group by hand stays correct even if it later passes a comparator, because re-sorting with the same comparator keeps the group ordered.

Several comments become false and need mending. The class header says nothing about ordering inside groups; I add a sentence saying groups keep insertion order unless a value comparator is supplied. The worked example at the top of add2 says the "B" group holds both values in insertion order; that is now conditional. The sort method's doc says values keep their insertion order; it should say they keep their own order, meaning insertion or comparator order. The getGroupAt comment gets the warning above. The new field gets a short comment in the same mixed style as the other fields.

Nothing else moves. The keys list, the sort method's body, set, indexOf, clearKeys, clear, the stubbed collection methods and the array methods are untouched. Key order and key uniqueness work exactly as before. add2 still returns false. No new import is needed, because Comparator, Collections and List are already imported.

A test should pin down several things. With the single-argument constructor, three values under one key come back from getItem in arrival order. With a natural-order comparator, the Boston/Beijing/Berlin sequence yields Beijing, Berlin, Boston. With a length comparator, equal-length values keep arrival order. Setting a comparator after values were added reorders existing groups, including a group whose key was cleared by clearKeys and is later revived by add2. Setting null afterwards makes new values append at the end without disturbing the existing order. Finally, sorting keys with sort must leave each group's internal order unchanged.

The cost is a logarithmic number of comparisons per add2 plus the shift inside ArrayList.add at an index. That is linear in the group size and comparable to the per-group Collections.sort that callers do today, so it is fine for alphabet-sized groups of cities or contacts.

@@ -1,8 +1,9 @@
 /*
  * Keeps values grouped under keys computed by a KeySort. Each group is a list in a HashMap, and a
  * separate key list fixes the group order. sort reorders only that key list, so index lookups
- * follow the sorted order. Typical use is add2 for each value, then sort, then getKeyAt,
- * getGroupAt or getItem by index.
+ * follow the sorted order. Values inside a group stay in insertion order, unless a value
+ * comparator is supplied, in which case each group is kept ordered by it as values arrive.
+ * Typical use is add2 for each value, then sort, then getKeyAt, getGroupAt or getItem by index.
  */
 package com.jaldato.nihao.ui.utils.sort;
 
@@ -20,9 +21,34 @@
     private List<K> keys = new ArrayList<>();
     //HashMap存储所有的key值对应的集合
     private HashMap<K, List<V>> valuesByKey = new HashMap<>();
+    //组内元素的排序规则,为null时保持插入顺序
+    private Comparator<V> valueComparator;
 
     public HashList(KeySort<K, V> keySort) {
+        this(keySort, null);
+    }
+
+    /**
+     * @param valueComparator 组内元素的排序规则,为null时保持插入顺序
+     */
+    public HashList(KeySort<K, V> keySort, Comparator<V> valueComparator) {
         this.keySort = keySort;
+        this.valueComparator = valueComparator;
+    }
+
+    /**
+     * Sets the order used inside every group. Groups already filled are sorted at once, stably,
+     * so values that compare equal keep their insertion order. Passing null stops ordering: the
+     * groups keep their present order and later values are appended.
+     */
+    public void setValueComparator(Comparator<V> valueComparator) {
+        this.valueComparator = valueComparator;
+        if (valueComparator == null) {
+            return;
+        }
+        for (List<V> group : valuesByKey.values()) {
+            Collections.sort(group, valueComparator);
+        }
     }
 
     /**
@@ -30,7 +56,8 @@
      */
     public boolean add2(Object value) {
         // Example with AssortPinyinList: adding "Beijing" and then "Boston" yields one key "B"
-        // whose group holds both, in insertion order.
+        // whose group holds both, in insertion order when no value comparator is set, or in
+        // comparator order otherwise.
         K key = getKey((V) value);
         if (!valuesByKey.containsKey(key)) {
             //如果那一组key集合不存在,就新增一个key集合
@@ -43,7 +70,7 @@
         } else {
             //如果存在就往集合中添加元素
             List<V> vues = valuesByKey.get(key);
-            vues.add((V) value);
+            insertValue(vues, (V) value);
             // Only needed after clearKeys, when a group survives in the map but its key has left
             // the list.
             if (!keys.contains(key)) {
@@ -54,6 +81,29 @@
     }
 
 
+    /**
+     * Appends when no value comparator is set. Otherwise inserts after the last value that does not
+     * compare greater, so the group stays ordered and equal values keep their insertion order.
+     * Assumes the group is already ordered by the comparator.
+     */
+    private void insertValue(List<V> group, V value) {
+        if (valueComparator == null) {
+            group.add(value);
+            return;
+        }
+        int low = 0;
+        int high = group.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (valueComparator.compare(group.get(mid), value) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        group.add(low, value);
+    }
+
     public int size() {
         return keys.size();
     }
@@ -71,7 +121,8 @@
     }
 
     /**
-     * Only group order changes. Values inside each group keep their insertion order.
+     * Only group order changes. Values inside each group keep their own order: insertion order,
+     * or the value comparator's order when one is set.
      */
     public void sort(Comparator<K> comparator) {
         Collections.sort(keys, comparator);
@@ -85,7 +136,8 @@
     }
 
     public List<V> getGroupAt(int i) {
-        // Returns the map's own list, so changes made by the caller alter the group.
+        // Returns the map's own list, so changes made by the caller alter the group. With a value
+        // comparator set, a caller that reorders the group breaks the order later add2 calls rely on.
         return valuesByKey.get(getKeyAt(i));
     }
 
